Under load, each connection is held back by its own queue threads. After every received chunk and every outgoing message, the thread pauses for 5 ms even when more work is waiting, so a busy client gets at most about 200 chunks per second in each direction. Idle connections keep waking up for nothing. Queued data should be handled as soon as it is available, in the same order, and idle connections should cost next to nothing. Stopping a handler must still end both threads promptly. Messages sent back to back may now leave without a gap between them.

Both queue loops have the same shape. They look at the head of a Vector, handle one entry if there is one, remove it, and then call Thread.sleep(5L) regardless. The sleep is meant as an idle wait, but it also runs when the next entry is already there. That makes it a fixed tax on every chunk and every message, and it is the main thing to remove.

The cost is easy to work out. The reader fills a buffer of at most 4096 bytes per read, so 1,048,576 incoming bytes make at least 256 chunks. Under the present lines the receive thread sleeps at least 256 times 5 ms, or 1280 ms, on top of whatever processReply takes. Once the loop waits only when the queue is empty, those same 256 chunks go through with no deliberate pause at all, and the time spent is processReply's own.

There are smaller costs on the same path. Taking the head with remove(0) shifts every remaining element of the Vector, so a backlog makes each removal more expensive just when the thread is behind. Each pass also takes the Vector's lock for isEmpty, get, size and remove in turn. An idle connection wakes two threads roughly 200 times a second each to find nothing, and that multiplies with the number of clients.

The cheapest fix would be to sleep only when the queue is empty. It would cure the backlog case, but a message arriving on a quiet connection could still wait up to 5 ms, and the idle wakeups would stay. I prefer a LinkedBlockingQueue for both directions: take blocks until something arrives, removes the head without shifting anything, and keeps first-in, first-out order. It is unbounded like the Vector, so add never blocks the reader or a caller that sends.

Blocking brings one new duty. Today the loops notice the stop flag because they come back to it every few milliseconds; a thread parked in take would never look. So stop() has to wake them. Interrupting the threads is the obvious alternative, but ImproxSocketHandler calls this.stop(), probably from inside processReply, which runs on the receive thread. An interrupt there would land on the thread's own running work, or on a write in progress, and leave an interrupted status behind. Queueing a marker entry has none of those effects.

The order inside stop() matters. The flag is set first, then the marker goes into both queues, and only then are the streams and socket closed. If closing throws, the threads have already been woken. Because the marker is added only after the flag is set, any thread that takes it also sees stop as true. Each loop therefore checks the flag again after take and never passes the marker on, so no identity comparison is needed. If the flag is set before the loop condition is tested, the loop simply ends. Calling stop() twice leaves an extra marker that nobody reads.

Entries still queued when the handler stops are dropped, as they are now: the loops have never drained on shutdown. The re-check after take keeps that rule, since a real chunk taken after the flag is set is discarded rather than processed. Interruption also behaves as before, because take throws InterruptedException just as Thread.sleep does, and it ends up in the same catch.

Write failures need care. reallySendMessage catches the exception and calls handlerStopped on the parent, and the loop then goes on to the next message. With the sleep gone, a backlog on a broken connection would turn into a tight burst of failed writes and repeated handlerStopped calls before stop is set. I want to keep the current pacing there, so the method reports whether the write succeeded and the send loop pauses only after a failure. SLEEP_TIME_PROCESS_THREAD already holds 5, so it fits that pause and the interval does not change.

In the reader, a new 4096-byte array is allocated for every read, although its contents are copied straight into a fresh array of exactly len bytes. One buffer for the life of the thread is enough, because nothing downstream holds a reference to it. The copy itself must stay: queueing the shared buffer would let the next read overwrite a chunk that has not been processed. System.arraycopy does that copy in one call instead of byte by byte. For a read of 10 bytes, both the present loop and the new call queue a 10-byte array with the same contents.

One effect is visible outside. Suppose a caller sends "A" and then "B" right away. Today the second write comes at least 5 ms after the first; afterwards it follows immediately, and TCP may deliver both in a single read. A stream never promised that separation, but a peer that treats each read as one message could have been leaning on the gap. That is worth checking for any client with simplistic framing. On the inbound side the grouping is untouched: one read is still one call to processReply.

Nothing changes for callers in terms of signatures. SocketServer still calls start, sendMessage and stop the way it does today, and the queues and the helper method are private. The comment on the stop flag does have to change, because it describes a re-check every 5 ms that will no longer happen.

A test should use a real loopback socket. It should send several hundred chunks and assert that the bytes arrive complete and in order, which also guards against the shared buffer leaking into queued data. A second case should stop an idle handler and check that both queue threads finish and that processReply never receives an empty array. A third should call stop() from within processReply and expect receiveQueuethreadEnded to run once. I would avoid strict timing assertions, since they tend to be flaky on a loaded machine.

@@ -15,29 +15,37 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
-import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import net.pridavo.utility.sockets.ByteArray;
 
 public abstract class SocketHandler implements Runnable {
 	/**
-	 * Set only by stop(); both queue threads re-check it about every 5 ms, and volatile makes the
-	 * change visible to them.
+	 * Set only by stop(), which then queues WAKE_UP so that both queue threads re-check it at once;
+	 * volatile makes the change visible to them.
 	 */
 	private volatile boolean stop = false;
 	private OutputStream out;
 	private InputStream in;
+	/**
+	 * Pause in milliseconds of the send thread after a failed write.
+	 */
 	private final int SLEEP_TIME_PROCESS_THREAD = 5;
 	private Socket socket;
 	private SocketServer parent;
 	/**
-	 * Inbound chunks, appended by run and taken from index 0 by the receive thread.
-	 */
-	private Vector receivedData = new Vector();
-	/**
-	 * Outbound messages, appended by sendMessage and written from index 0 by the send thread.
-	 */
-	private Vector sendData = new Vector();
+	 * Queued by stop() to release threads that wait on an empty queue; never processed or sent.
+	 */
+	private static final ByteArray WAKE_UP = new ByteArray(new byte[0]);
+	/**
+	 * Inbound chunks, appended by run and taken in arrival order by the receive thread.
+	 */
+	private BlockingQueue<ByteArray> receivedData = new LinkedBlockingQueue<ByteArray>();
+	/**
+	 * Outbound messages, appended by sendMessage and written in that order by the send thread.
+	 */
+	private BlockingQueue<ByteArray> sendData = new LinkedBlockingQueue<ByteArray>();
 	private byte[] packed;
 	private long id;
 
@@ -96,8 +104,9 @@
 
 	public void run() {
 		try {
+			// Reused for every read; only copies of its content are queued.
+			byte[] bData = new byte[4096];
 			while(!Thread.interrupted()) {
-				byte[] bData = new byte[4096];
 				// Blocks until data arrives; -1 means the peer closed the connection.
 				int len = this.in.read(bData);
 				if(len == -1) {
@@ -109,9 +118,7 @@
 				// follow read boundaries, not message boundaries.
 				this.packed = new byte[len];
 
-				for(int i = 0; i < len; ++i) {
-					this.packed[i] = bData[i];
-				}
+				System.arraycopy(bData, 0, this.packed, 0, len);
 
 				this.receivedData.add(new ByteArray(this.packed));
 			}
@@ -127,6 +134,9 @@
 	public void stop() {
 		try {
 			this.stop = true;
+			// After the flag, so a thread that takes WAKE_UP always sees stop set.
+			this.receivedData.add(WAKE_UP);
+			this.sendData.add(WAKE_UP);
 			this.in.close();
 			this.out.close();
 			this.socket.close();
@@ -171,17 +181,13 @@
 		public void run() {
 			try {
 				while(!SocketHandler.this.stop) {
-					if(!SocketHandler.this.receivedData.isEmpty()) {
-						// The head chunk is removed only after processReply returns; an exception
-						// from processReply stops the handler.
-						SocketHandler.this.processReply(((ByteArray)SocketHandler.this.receivedData.get(0)).getByteArray());
-						if(SocketHandler.this.receivedData.size() > 0) {
-							SocketHandler.this.receivedData.remove(0);
-						}
+					// Blocks until run queues a chunk or stop() queues WAKE_UP.
+					ByteArray chunk = SocketHandler.this.receivedData.take();
+					// Checked again because stop may have been set while waiting; an exception
+					// from processReply stops the handler.
+					if(!SocketHandler.this.stop) {
+						SocketHandler.this.processReply(chunk.getByteArray());
 					}
-
-					Thread.currentThread();
-					Thread.sleep(5L);
 				}
 			} catch (Exception err) {
 				err.printStackTrace();
@@ -193,17 +199,19 @@
 	}
 
 	/**
-	 * A write failure makes the parent drop this handler; the send thread keeps looping until stop
-	 * is set.
-	 */
-	private void reallySendMessage(byte[] data) {
+	 * A write failure makes the parent drop this handler and returns false; the send thread then
+	 * pauses briefly and keeps looping until stop is set.
+	 */
+	private boolean reallySendMessage(byte[] data) {
 		try {
 			this.out.write(data);
 			this.out.flush();
+			return true;
 		} catch (Exception err) {
 			System.out.println("Failed to send : " + data);
 			this.parent.handlerStopped(this);
 			err.printStackTrace();
+			return false;
 		}
 
 	}
@@ -215,15 +223,12 @@
 		public void run() {
 			try {
 				while(!SocketHandler.this.stop) {
-					if(!SocketHandler.this.sendData.isEmpty()) {
-						SocketHandler.this.reallySendMessage(((ByteArray)SocketHandler.this.sendData.get(0)).getByteArray());
-						if(SocketHandler.this.sendData.size() > 0) {
-							SocketHandler.this.sendData.remove(0);
-						}
+					// Blocks until sendMessage queues data or stop() queues WAKE_UP.
+					ByteArray message = SocketHandler.this.sendData.take();
+					if(!SocketHandler.this.stop && !SocketHandler.this.reallySendMessage(message.getByteArray())) {
+						// Keeps a backlog on a broken connection from failing in a tight loop.
+						Thread.sleep(SocketHandler.this.SLEEP_TIME_PROCESS_THREAD);
 					}
-
-					Thread.currentThread();
-					Thread.sleep(5L);
 				}
 			} catch (Exception err) {
 				err.printStackTrace();
